The auto-erase tap fill is unreliable. Each scanline it clears also erases the first non-matching pixel on both ends, so the outline around the tapped region is chipped away. Matching pixels in the top row and the leftmost column are left behind. On top of that, the undo history and the undo/redo listener are updated from the background thread while the view may be drawing. The fill should erase exactly the matching connected region, edges included. Its result and its undo step should be applied on the UI thread. A tap that erases nothing should not add an undo step.

The task runs a scanline flood fill from the tapped point in doInBackground. It reads the pixels of sourceBitmap into an array, clears every connected pixel that isSimilarColor accepts against the detector color, and records each cleared point in activity. It writes the array into editor.bitmap. After that it pushes or merges an undo entry across the six parallel history lists, and trimHistory notifies the undo/redo listener.

The fill loop has three concrete faults. First, after the leftward walk stops, the block guarded by `point3.y > 0 && point3.y < this.editor.height` writes i2 into pixels at point3.x without checking whether that pixel matches. The walk stops exactly because the pixel did not match or because x reached 0, so in the common case it erases one boundary pixel. The rightward side does the same at point2.x. Second, both trailing blocks require y > 0, so row 0 never gets its end pixels. The leftward walk's `point3.x > 0` condition also means column 0 is only reached through that faulty trailing write. Third, neighbours above and below are enqueued for every single pixel of a run, so the queue holds many duplicates. They are discarded only because cleared pixels become 0, which isSimilarColor rejects.

Take a row y = 3 where x = 5 to 10 match and x = 4 and x = 11 are dark outline pixels, with the seed at (7, 3). Today the left walk clears 7, 6 and 5 and stops at 4. The trailing write then clears 4. The right walk starts at 8, clears 8, 9 and 10, stops at 11, and the trailing write clears 11. That records eight points and punches a hole in the outline on both sides. With the rewrite, the span is found as 5 to 10, exactly six points are cleared, and 4 and 11 keep their color.

Now take row 0 with x = 0 to 6 matching, x = 7 an outline pixel, and the seed at (3, 0). Today the left walk clears 3, 2 and 1 and stops because x is no longer greater than 0. The trailing write is skipped because y is 0, so x = 0 survives. The right side clears 4, 5 and 6 and again skips the trailing write. That is six points with a stray pixel left at the corner. The new fill clears 0 through 6, seven points, and leaves x = 7 alone.

I am replacing the loop with a span-based fill. For each dequeued seed that is still fillable, I extend left while `left > 0` and the pixel at left − 1 is fillable. I extend right while `right + 1 < width` and the pixel at right + 1 is fillable. Then I clear the span from left to right inclusive. While walking the span, I enqueue one seed for each contiguous run of fillable pixels in the row above and in the row below, guarded by `y > 0` and `y + 1 < height`. Only pixels that pass the test are ever written, which removes the outline overshoot. The bounds are inclusive at 0, which covers row 0 and column 0.

The fillability test is a small helper that combines a visited mask with isSimilarColor. With i2 = 0 the mask is redundant, because cleared pixels already fail isSimilarColor. floodFill takes i2 as a parameter, though, and a non-zero replacement close to the target color would otherwise be refilled endlessly. The mask costs one boolean per pixel and keeps the routine correct for any replacement color. I keep indexing through editor.pixelIndex, the way the present loop does, so the mask and the pixel array agree by construction.

The present code would throw an index exception if editor.point fell outside the bitmap. The rewritten routine needs its start inside the image before it can read the seed pixel, so it returns early when the point is out of range. In that case activity stays empty and nothing is applied.

The second half of the problem is threading. doInBackground runs on a worker thread, yet it inserts into changesIndx, brushIndx, modeIndx, brushTypeIndx, vectorPoints and lassoIndx. It also calls trimHistory, which calls notifyUndo and notifyRedo on the listener. Those lists are probably read when the view draws and when undo or redo runs. The listener probably updates buttons, which must happen on the UI thread. The same applies to editor.bitmap.setPixels, which currently runs while the view may be drawing that bitmap.

I could wrap each touch of editor state in some posting mechanism. AsyncTask already provides a UI-thread hook, so the cleaner split is to let doInBackground compute only. It fills a private pixel array and the activity vector, and onPostExecute applies the pixels, records history and logs. The progress dialog is dismissed and invalidate is called afterwards, as now. isAutoRunning is still cleared last.

The history code today has two identical insertion branches and a third merge branch whose own condition is always true when it is reached. Once I move this into onPostExecute I fold it into one method. It merges into vectorPoints at curIndx when curIndx ≥ 0, curIndx equals modeIndx.size() − 1 and the mode at curIndx is TARGET. Otherwise it inserts at curIndx + 1 in all six lists, increments curIndx and calls trimHistory. This is the same rule as before: insert when curIndx < 0, or when the last mode is not TARGET, or when curIndx is not the last entry.

I check the size before calling modeIndx.get, so an index past the end can no longer throw. The comment about consecutive fills joining one undo step moves with the merge and stays true. trimHistory itself stays unchanged.

One behaviour changes on purpose. When the fill clears nothing, for example with a seed outside the image or a seed pixel that does not match the detector color, no history entry is pushed and the bitmap is not rewritten. Today such a tap still adds an empty step that the user has to undo, and it still copies the sourceBitmap pixels over editor.bitmap. The log line with detector, curIndx and the history size is now written only when a step was recorded or merged. Its text is the same.

When detector is 0, doInBackground returns before filling, as it does now. activity is then null and the pixel array is null, so onPostExecute only dismisses the dialog, invalidates and clears isAutoRunning. The early return in floodFill on `i != 0` is kept as a second guard.

Tests should pin down several things. A matching region framed by an outline is cleared exactly, with the outline pixels unchanged and not present in activity. Row 0 and column 0 are cleared when they match. Two consecutive fills produce one undo step whose vectorPoints entry holds both sets of points. A fill after a brush step, or after an undo, inserts a new step and trims the redo tail. A tap that clears nothing leaves curIndx and every history list size unchanged.

@@ -18,6 +18,7 @@
     public final EraseView editor;
     public int detector;
     public Vector<Point> activity;
+    private int[] filledPixels;
 
     public EraseView$AsyncTaskRunner1
             (EraseView editor, int detector) {
@@ -27,50 +28,71 @@
     }
 
     // Scanline flood fill: replaces pixels similar to color i with i2 and records every changed point.
+    // Only matching pixels are touched, so the outline around the region is kept. The result is
+    // kept in filledPixels and applied to the bitmap on the UI thread.
     private void floodFill(Point point, int i, int i2) {
         if (i != 0) {
-            int[] pixels = new int[this.editor.width * this.editor.height];
-            this.editor.sourceBitmap.getPixels(pixels, 0, this.editor.width, 0, 0, this.editor.width, this.editor.height);
+            int width = this.editor.width;
+            int height = this.editor.height;
+            if (point.x < 0 || point.y < 0 || point.x >= width || point.y >= height) {
+                return;
+            }
+            int[] pixels = new int[width * height];
+            this.editor.sourceBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            boolean[] visited = new boolean[width * height];
             LinkedList<Point> list = new LinkedList<>();
             list.add(point);
             while (list.size() > 0) {
                 Point point3 = list.poll();
-                if (isSimilarColor(pixels[this.editor.pixelIndex(point3.x, point3.y, this.editor.width)], i)) {
-                    Point point2 = new Point(point3.x + 1, point3.y);
-                    while (point3.x > 0 && isSimilarColor(pixels[this.editor.pixelIndex(point3.x, point3.y, this.editor.width)], i)) {
-                        pixels[this.editor.pixelIndex(point3.x, point3.y, this.editor.width)] = i2;
-                        this.activity.add(new Point(point3.x, point3.y));
-                        if (point3.y > 0 && isSimilarColor(pixels[this.editor.pixelIndex(point3.x, point3.y - 1, this.editor.width)], i)) {
-                            list.add(new Point(point3.x, point3.y - 1));
+                int y = point3.y;
+                if (!isFillable(pixels, visited, point3.x, y, i)) {
+                    continue;
+                }
+                int left = point3.x;
+                while (left > 0 && isFillable(pixels, visited, left - 1, y, i)) {
+                    left--;
+                }
+                int right = point3.x;
+                while (right + 1 < width && isFillable(pixels, visited, right + 1, y, i)) {
+                    right++;
+                }
+                boolean aboveQueued = false;
+                boolean belowQueued = false;
+                for (int x = left; x <= right; x++) {
+                    int index = this.editor.pixelIndex(x, y, width);
+                    pixels[index] = i2;
+                    visited[index] = true;
+                    this.activity.add(new Point(x, y));
+                    if (y > 0) {
+                        if (isFillable(pixels, visited, x, y - 1, i)) {
+                            if (!aboveQueued) {
+                                list.add(new Point(x, y - 1));
+                                aboveQueued = true;
+                            }
+                        } else {
+                            aboveQueued = false;
                         }
-                        if (point3.y + 1 < this.editor.height && isSimilarColor(pixels[this.editor.pixelIndex(point3.x, point3.y + 1, this.editor.width)], i)) {
-                            list.add(new Point(point3.x, point3.y + 1));
+                    }
+                    if (y + 1 < height) {
+                        if (isFillable(pixels, visited, x, y + 1, i)) {
+                            if (!belowQueued) {
+                                list.add(new Point(x, y + 1));
+                                belowQueued = true;
+                            }
+                        } else {
+                            belowQueued = false;
                         }
-                        point3.x--;
-                    }
-                    if (point3.y > 0 && point3.y < this.editor.height) {
-                        pixels[this.editor.pixelIndex(point3.x, point3.y, this.editor.width)] = i2;
-                        this.activity.add(new Point(point3.x, point3.y));
-                    }
-                    while (point2.x < this.editor.width && isSimilarColor(pixels[this.editor.pixelIndex(point2.x, point2.y, this.editor.width)], i)) {
-                        pixels[this.editor.pixelIndex(point2.x, point2.y, this.editor.width)] = i2;
-                        this.activity.add(new Point(point2.x, point2.y));
-                        if (point2.y > 0 && isSimilarColor(pixels[this.editor.pixelIndex(point2.x, point2.y - 1, this.editor.width)], i)) {
-                            list.add(new Point(point2.x, point2.y - 1));
-                        }
-                        if (point2.y + 1 < this.editor.height && isSimilarColor(pixels[this.editor.pixelIndex(point2.x, point2.y + 1, this.editor.width)], i)) {
-                            list.add(new Point(point2.x, point2.y + 1));
-                        }
-                        point2.x++;
-                    }
-                    if (point2.x < this.editor.width && point2.y > 0 && point2.y < this.editor.height) {
-                        pixels[this.editor.pixelIndex(point2.x, point2.y, this.editor.width)] = i2;
-                        this.activity.add(new Point(point2.x, point2.y));
                     }
                 }
             }
-            this.editor.bitmap.setPixels(pixels, 0, this.editor.width, 0, 0, this.editor.width, this.editor.height);
+            this.filledPixels = pixels;
         }
+    }
+
+    // True when the pixel at x, y has not been filled yet and is close enough to color.
+    private boolean isFillable(int[] pixels, boolean[] visited, int x, int y, int color) {
+        int index = this.editor.pixelIndex(x, y, this.editor.width);
+        return !visited[index] && isSimilarColor(pixels[index], color);
     }
 
     // Drops every history entry after the current index and refreshes the undo/redo state.
@@ -97,8 +119,31 @@
         }
     }
 
+    // Stores the fill as a new undo step, or joins it to the latest step when that step is a fill too.
+    private void recordHistory() {
+        int curIndx = this.editor.curIndx;
+        if (curIndx >= 0 && curIndx == this.editor.modeIndx.size() - 1 && this.editor.modeIndx.get(curIndx).intValue() == this.editor.TARGET) {
+            // A fill right after another fill joins that step, so one undo takes both back.
+            this.editor.vectorPoints.get(curIndx).addAll(this.activity);
+            return;
+        }
+        this.editor.changesIndx.add(curIndx + 1, new Path());
+        this.editor.brushIndx.add(curIndx + 1, Integer.valueOf(this.editor.brushSize));
+        this.editor.modeIndx.add(curIndx + 1, Integer.valueOf(this.editor.TARGET));
+        this.editor.brushTypeIndx.add(curIndx + 1, Boolean.valueOf(this.editor.isRectBrushEnable));
+        this.editor.vectorPoints.add(curIndx + 1, new Vector(this.activity));
+        this.editor.lassoIndx.add(curIndx + 1, Boolean.valueOf(this.editor.insidCutEnable));
+        this.editor.curIndx++;
+        trimHistory();
+    }
+
     @Override
     public void onPostExecute(Bitmap bitmap) {
+        if (this.activity != null && !this.activity.isEmpty() && this.filledPixels != null) {
+            this.editor.bitmap.setPixels(this.filledPixels, 0, this.editor.width, 0, 0, this.editor.width, this.editor.height);
+            recordHistory();
+            Log.i(FilePathUtil.decode(""), PreferenceUtils.decode("") + this.detector + FilePathUtil.decode("") + this.editor.curIndx + PreferenceUtils.decode("") + this.editor.changesIndx.size());
+        }
         this.editor.pd.dismiss();
         this.editor.invalidate();
         this.editor.isAutoRunning = false;
@@ -120,29 +165,6 @@
         }
         this.activity = new Vector<>();
         floodFill(new Point(this.editor.point.x, this.editor.point.y), this.detector, 0);
-        if (this.editor.curIndx < 0) {
-            this.editor.changesIndx.add(this.editor.curIndx + 1, new Path());
-            this.editor.brushIndx.add(this.editor.curIndx + 1, Integer.valueOf(this.editor.brushSize));
-            this.editor.modeIndx.add(this.editor.curIndx + 1, Integer.valueOf(this.editor.TARGET));
-            this.editor.brushTypeIndx.add(this.editor.curIndx + 1, Boolean.valueOf(this.editor.isRectBrushEnable));
-            this.editor.vectorPoints.add(this.editor.curIndx + 1, new Vector(this.activity));
-            this.editor.lassoIndx.add(this.editor.curIndx + 1, Boolean.valueOf(this.editor.insidCutEnable));
-            this.editor.curIndx++;
-            trimHistory();
-        } else if (this.editor.modeIndx.get(this.editor.curIndx).intValue() != this.editor.TARGET || this.editor.curIndx != this.editor.modeIndx.size() - 1) {
-            this.editor.changesIndx.add(this.editor.curIndx + 1, new Path());
-            this.editor.brushIndx.add(this.editor.curIndx + 1, Integer.valueOf(this.editor.brushSize));
-            this.editor.modeIndx.add(this.editor.curIndx + 1, Integer.valueOf(this.editor.TARGET));
-            this.editor.brushTypeIndx.add(this.editor.curIndx + 1, Boolean.valueOf(this.editor.isRectBrushEnable));
-            this.editor.vectorPoints.add(this.editor.curIndx + 1, new Vector(this.activity));
-            this.editor.lassoIndx.add(this.editor.curIndx + 1, Boolean.valueOf(this.editor.insidCutEnable));
-            this.editor.curIndx++;
-            trimHistory();
-        } else if (this.editor.curIndx == this.editor.modeIndx.size() - 1) {
-            // A fill right after another fill joins that step, so one undo takes both back.
-            this.editor.vectorPoints.get(this.editor.curIndx).addAll(this.activity);
-        }
-        Log.i(FilePathUtil.decode(""), PreferenceUtils.decode("") + this.detector + FilePathUtil.decode("") + this.editor.curIndx + PreferenceUtils.decode("") + this.editor.changesIndx.size());
         return null;
     }
 
